Only noble listeners can be registered and unregistered through the push controller. Code that wants the plain notices (types 1 and 3) or the typed ones (types 5 and 6) has to work on the listener collections itself and repeat the locking, duplicate check and cleanup. Delivery also skips listeners that have been garbage collected but leaves their dead entries behind. Give all three kinds of listener the same way to register and unregister, with the rules noble listeners have today, and have delivery clear out dead entries. Existing callers, including those using the collections directly, must keep working unchanged.

The controller keeps its listeners in copy-on-write lists of weak references, and the three kinds of listener are not treated alike. addNobleListener and removeNobleListener take the lock on nobleListeners, drop entries whose listener is gone, and guard against a second registration. Neither commonNotifyListeners nor typedNotifyListeners has a counterpart. Whoever wants those notifies has to add a WeakReference to the list by hand and get the locking and the duplicate check right alone.

That is not a theoretical concern. TopNoticeComponent synchronizes on commonNotifyListeners and typedNotifyListeners, walks the references and adds its own WeakReference to each. So the registration rules already exist in a second place for two of the three lists, and a further subscriber would have to write them out again.

The second gap is in delivery. Each of the three loops fetches the listener from its reference, calls it when it is not null, and otherwise moves on. The dead reference stays where it is. For the noble list, the next add or remove usually clears it. For the other two, nothing in the dispatch loops does, so cleanup depends on somebody outside remembering to do it.

Take a typed list with three entries, A, B and C, where B has been collected, and a notify of type 5 with the message "hi". Today A and C receive onTypedNotify("hi", 5), B is skipped, and the list still holds three entries afterwards. Every later notify steps over B again. With the new lines A and C receive exactly the same calls in the same order, and the list holds two entries when delivery is done.

The cause of both gaps is that the weak-reference bookkeeping is tied to nobleListeners by name instead of being written for any list of this shape. The three lists differ only in their element type, so I want that bookkeeping once, as private generic static helpers: one to add, one to remove, and one that returns the live listeners and prunes on the way. The public methods for each kind then become a single call each.

The obvious alternative is to copy the noble pair twice and change the field names. That works, but it leaves three versions of a loop whose early return and locking are easy to get subtly wrong. Wrapping the lists in a dedicated registry class would be tidier in isolation, but other code reaches into the list fields directly, and changing their type would break it. The fields therefore keep their names and types, and the helpers take the list as a parameter.

For delivery I considered a helper that also makes the call, but onCommonNotify takes three arguments, onTypedNotify two and onNobleNotify one. A shared caller would need a small callback object per kind, which is more machinery than the loops it replaces. Returning a plain list of live listeners lets each branch keep its own call in an ordinary for loop. It also removes the raw Iterator and the casts, since the element type is now known. The price is one short-lived ArrayList per delivered notify, which is small beside the work the listeners do.

Locking needs some thought. Add and remove hold the monitor of the list itself, because that is what addNobleListener does and what TopNoticeComponent does from outside. A private lock would let the two sides interleave between the duplicate check and the add. Pruning during delivery does not need that monitor. A collected reference never becomes live again, and removing it from a CopyOnWriteArrayList is one atomic step. If another thread has already removed it, the call simply finds nothing. Delivery therefore never waits on someone who holds the monitor while registering.

Removing from the list while walking it is safe for the reason the noble methods already rely on: the iterator works on a snapshot, so there is no ConcurrentModificationException. The snapshot also keeps the present behaviour when a listener unregisters another in the middle of delivery. Today the one being removed is still called if its turn has not come, and with the collected list it still is. One slight difference is that live listeners are now held strongly until delivery ends, so none can vanish halfway through. That is harmless, because the list goes out of use straight after the loop.

The noble methods must behave as they do now. Adding a listener that is already present returns at the point where it is found, so dead entries after it stay until a later pass, and I keep that early return. Removing drops every entry for the listener together with the collected ones, and an unknown listener only triggers pruning. Identity comparison with == stays as well, so two listeners that happen to be equal still count as two.

Duplicates deserve an example because the lists remain open. If some code adds two references to the same listener directly to commonNotifyListeners, that listener gets two onCommonNotify calls per notify today, and it still will, since delivery does not deduplicate. If the same listener is registered twice through the new method, the second call finds it and returns, so there is one entry and one call. Unregistering afterwards clears both entries in the first case and the single one in the second.

One effect reaches callers that look at the lists themselves: after a delivery, entries whose listener is gone are no longer there. Code that prunes while iterating will simply find less to do, and its own iteration runs over a snapshot. I don't expect anything to depend on dead references staying, though a quick look at any other direct users of the lists is still worthwhile. The class description and the note on commonNotifyListeners both need to mention the dropping, since at present they speak only of the snapshot and of skipping. The advice that callers keep their own strong reference remains just as true for the new methods.

Tests can be deterministic without depending on the garbage collector, because a WeakReference can be cleared by hand. I would put a live reference, a cleared one and another live one into each list, deliver a matching notify, and check that both live listeners are called once, in order, and that two entries remain. The arguments should be pinned too: a type 1 notify gives isRedText true and type 3 gives false, each with its type value passed along.

For registration, the same set of checks should run for all three kinds: adding twice leaves one entry, removing takes out every entry including ones added directly, removing an unknown listener leaves live ones alone, and a cleared reference disappears on either operation. A last case should have one listener unregister the next during delivery and confirm that the next one is still called that time and not the time after. Moving TopNoticeComponent over to the new methods would be sensible later, but nothing here requires it.

@@ -5,7 +5,8 @@
  * passes it to handleCommonNotify. Types 1 and 3 go to commonNotifyListeners, and types 5 and 6 go
  * to typedNotifyListeners. Type 2 is decoded into a noble message, which may also be cached in
  * primaryNobleNotify or secondaryNobleNotify. The listener lists are copy-on-write, so dispatch
- * iterates a snapshot while listeners are added or removed.
+ * iterates a snapshot while listeners are added or removed; it also drops the entries whose
+ * listener has been collected.
  */
 package com.yy.huanju.component.common;
 
@@ -19,7 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.apm.util.AppUtils2;
@@ -41,8 +43,10 @@
      */
     public static volatile CommonPushController instance = null;
     /**
-     * Entries are weak references, so a listener is skipped once it has been collected; callers
-     * must keep their own strong reference.
+     * Entries are weak references, so once a listener has been collected it is skipped and its
+     * entry is dropped by the next dispatch; callers must keep their own strong reference. Code
+     * that changes a listener list directly must hold the list's monitor, as the add and remove
+     * methods do.
      */
     public final CopyOnWriteArrayList<WeakReference<CommonNotifyListener>> commonNotifyListeners =
             new CopyOnWriteArrayList<>();
@@ -138,14 +142,8 @@
                 // and the raw type is passed along as well.
                 boolean isRedText = 1 == notify.type;
                 short typeValue = notify.type;
-                Iterator commonIterator = controller.commonNotifyListeners.iterator();
-
-                while (commonIterator.hasNext()) {
-                    WeakReference listenerRef = (WeakReference) commonIterator.next();
-                    CommonNotifyListener listener = (CommonNotifyListener) listenerRef.get();
-                    if (listener != null) {
-                        listener.onCommonNotify(content, isRedText, typeValue);
-                    }
+                for (CommonNotifyListener listener : liveListeners(controller.commonNotifyListeners)) {
+                    listener.onCommonNotify(content, isRedText, typeValue);
                 }
 
                 return;
@@ -224,14 +222,8 @@
                             controller.secondaryNobleNotify = message;
                         }
                     }
-                    Iterator nobleIterator = controller.nobleListeners.iterator();
-
-                    while (nobleIterator.hasNext()) {
-                        WeakReference listenerRef = (WeakReference) nobleIterator.next();
-                        NobleListener listener = (NobleListener) listenerRef.get();
-                        if (listener != null) {
-                            listener.onNobleNotify(message);
-                        }
+                    for (NobleListener listener : liveListeners(controller.nobleListeners)) {
+                        listener.onNobleNotify(message);
                     }
                 }
                 break;
@@ -242,14 +234,8 @@
                     case 5:
                     case 6:
                         String text = notify.message;
-                        Iterator typedIterator = controller.typedNotifyListeners.iterator();
-
-                        while (typedIterator.hasNext()) {
-                            WeakReference listenerRef = (WeakReference) typedIterator.next();
-                            TypedNotifyListener listener = (TypedNotifyListener) listenerRef.get();
-                            if (listener != null) {
-                                listener.onTypedNotify(text, type);
-                            }
+                        for (TypedNotifyListener listener : liveListeners(controller.typedNotifyListeners)) {
+                            listener.onTypedNotify(text, type);
                         }
 
                         return;
@@ -259,38 +245,84 @@
         }
     }
 
+    /**
+     * Registers a listener for types 1 and 3; a listener that is already registered is not added
+     * again.
+     */
+    public void addCommonNotifyListener(CommonNotifyListener listener) {
+        addListener(this.commonNotifyListeners, listener);
+    }
+
+    public void removeCommonNotifyListener(CommonNotifyListener listener) {
+        removeListener(this.commonNotifyListeners, listener);
+    }
+
     public void addNobleListener(NobleListener listener) {
-        // Locking the list makes the prune, check and add steps atomic against
-        // removeNobleListener, and the snapshot iterator lets remove run inside the loop without a
+        addListener(this.nobleListeners, listener);
+    }
+
+    public void removeNobleListener(NobleListener listener) {
+        removeListener(this.nobleListeners, listener);
+    }
+
+    /**
+     * Registers a listener for types 5 and 6, with the same rules as the other two kinds.
+     */
+    public void addTypedNotifyListener(TypedNotifyListener listener) {
+        addListener(this.typedNotifyListeners, listener);
+    }
+
+    public void removeTypedNotifyListener(TypedNotifyListener listener) {
+        removeListener(this.typedNotifyListeners, listener);
+    }
+
+    private static <T> void addListener(CopyOnWriteArrayList<WeakReference<T>> listeners, T listener) {
+        // Locking the list makes the prune, check and add steps atomic against removeListener, and
+        // the snapshot iterator lets remove run inside the loop without a
         // ConcurrentModificationException.
-        synchronized (this.nobleListeners) {
-            for (WeakReference ref : this.nobleListeners) {
-                NobleListener l = (NobleListener) ref.get();
+        synchronized (listeners) {
+            for (WeakReference<T> ref : listeners) {
+                T l = ref.get();
                 if (l == null) {
-                    this.nobleListeners.remove(ref);
+                    listeners.remove(ref);
                 } else if (l == listener) {
                     return;
                 }
             }
 
-            this.nobleListeners.add(new WeakReference<>(listener));
-        }
-    }
-
-    public void removeNobleListener(NobleListener listener) {
-        synchronized (this.nobleListeners) {
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    private static <T> void removeListener(CopyOnWriteArrayList<WeakReference<T>> listeners, T listener) {
+        synchronized (listeners) {
             // Every entry for the listener is removed together with any collected ones; an unknown
             // listener only triggers pruning.
-            for (WeakReference ref : this.nobleListeners) {
-                NobleListener l = (NobleListener) ref.get();
-                if (l == null) {
-                    this.nobleListeners.remove(ref);
-                } else if (l == listener) {
-                    this.nobleListeners.remove(ref);
-                }
-            }
-
-        }
+            for (WeakReference<T> ref : listeners) {
+                T l = ref.get();
+                if (l == null || l == listener) {
+                    listeners.remove(ref);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order, and drops the entries of
+     * collected ones. No lock is needed: a cleared reference never comes back, and each removal is
+     * atomic.
+     */
+    private static <T> List<T> liveListeners(CopyOnWriteArrayList<WeakReference<T>> listeners) {
+        List<T> live = new ArrayList<>();
+        for (WeakReference<T> ref : listeners) {
+            T listener = ref.get();
+            if (listener == null) {
+                listeners.remove(ref);
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
     }
 
     public interface CommonNotifyListener {
